Importing a presentation asks the slide master for body-text formatting over and over, once for each element or attribute it needs. Every request searches the master's text styles from the top to find the body style again, although it is the same element each time. On large decks this repeated walk is wasted work. Repeated body lookups on one master should stop paying for it, with the same results as today. Replacing the master's text styles, or filling in a missing body style later, must still take effect. Swapping the body style inside unchanged text styles after lookups have begun need not be supported.

Both formatting lookups begin their body branch the same way: they call getTxStyles().getFirstDescendent("p:bodyStyle") and then search inside the result, first for levelName when nestedAttribute is true. The body style they start from depends on nothing in the arguments, so for a given master the first search gives the same answer on every call. That makes it the one step that can be saved without touching what the caller asked for.

The importer goes through these lookups with a name, a placeholder type, a level and a flag, so the number of calls probably grows with the shapes and text properties in the deck. The cost of each one is probably worse than it looks. In the presentation format p:titleStyle comes before p:bodyStyle under p:txStyles, and if getFirstDescendent goes depth first, as its name suggests, it visits the whole title style with all its levels before it reaches the body style. That traversal order still has to be checked in XmlElement, but the search is redundant on repeat calls under any order.

I want to remember the body style together with the text styles element it was found in. Remembering only the body style would be wrong, because txStyles can be replaced as a whole: the constructor puts in an empty element, and whatever loads the master probably assigns the parsed one later. Comparing the current getTxStyles() result with the remembered owner by reference is a single cheap test, and it catches such a replacement on the next lookup. Finding the body style once in the constructor would not work, since nothing has been loaded at that point.

Take a nested lookup of a:latin under a:lvl1pPr for a placeholder of type body. At present it runs three searches: p:bodyStyle from the text styles, a:lvl1pPr from the body style, and a:latin from the level. A second lookup, say a:ea under the same level, runs three more. With the change the first lookup still runs three, while the second finds the same owner and a non-null body style, so it runs only the last two. Without nesting, a repeat lookup drops from two searches to one.

The missing cases need care. If the text styles hold no p:bodyStyle, the search returns null and the caller fails with a NullPointerException on bodyStyle, as it does now. I do not treat that null as a remembered answer: the condition searches again whenever the stored body style is null, so one that is added afterwards is found. If getTxStyles() itself returns null after an earlier success, the reference differs from the owner and the call on the null styles throws NullPointerException, again as today.

One behaviour does narrow. If code swaps the p:bodyStyle node inside the same text styles element after a lookup has succeeded, the old node stays in use. Changes made within the body style itself are still seen, because I keep the live node and not a copy. A master is probably read completely before formatting is resolved against it, so I accept this limit and state it on the helper, where a future editor will meet it.

I considered remembering level nodes or finished results too. That needs keys built from levelName and the requested names, and it would freeze far more of the tree, including the absence of elements that may be added later. Level one, probably the most used, should also come early in the body style and be cheap to reach. I leave the title side alone as well: p:titleStyle comes first in its parent, so there is little to gain there.

A test should compare element and attribute lookups, nested and not, on first and repeated calls. It should then assign a different txStyles element holding another body style and expect the new values, and it should start from text styles without a body style, see the NullPointerException, add the style and expect the lookup to succeed. Counting searches would need an XmlElement subclass that records getFirstDescendent calls, if that class allows it; two body lookups should then ask the text styles for p:bodyStyle only once.

@@ -17,6 +17,15 @@
 	 * through an ElementSld reference sees null.
 	 */
 	public XmlElement hf;
+	/**
+	 * The p:bodyStyle element found by the last search, or null if there is none yet. Only
+	 * findMasterBodyStyle should read it, since it may belong to text styles that were replaced.
+	 */
+	private XmlElement lastBodyStyle;
+	/**
+	 * The text styles element in which lastBodyStyle was found.
+	 */
+	private XmlElement lastBodyStyleOwner;
 
 
 	/**
@@ -75,7 +84,7 @@
 
 		} else {
 
-			XmlElement bodyStyle = getTxStyles().getFirstDescendent("p:bodyStyle");
+			XmlElement bodyStyle = findMasterBodyStyle();
 			if (nestedAttribute) {
 				XmlElement lvlNode = bodyStyle.getFirstDescendent(levelName);
 				if (lvlNode == null)
@@ -130,7 +139,7 @@
 			}
 
 		} else {
-			XmlElement bodyStyle = getTxStyles().getFirstDescendent("p:bodyStyle");
+			XmlElement bodyStyle = findMasterBodyStyle();
 			if (nestedAttribute) {
 				XmlElement lvlNode = bodyStyle.getFirstDescendent(levelName);
 				if (lvlNode == null)
@@ -151,6 +160,26 @@
 					return null;
 			}
 		}
+	}
+
+	/**
+	 * Finds the body style of the master's text styles. The importer asks for it with every body
+	 * lookup, so the element is kept and the tree is searched again only when the text styles
+	 * element has been replaced.
+	 *
+	 * Changes inside the body style are seen, but a p:bodyStyle swapped for another one within the
+	 * same text styles element is not noticed once a lookup has succeeded.
+	 *
+	 * @return the p:bodyStyle element, or null if the text styles hold none
+	 */
+	private XmlElement findMasterBodyStyle() {
+		XmlElement styles = getTxStyles();
+		// A missing body style is searched for again each time, so one added later is found.
+		if (lastBodyStyle == null || styles != lastBodyStyleOwner) {
+			lastBodyStyle = styles.getFirstDescendent("p:bodyStyle");
+			lastBodyStyleOwner = styles;
+		}
+		return lastBodyStyle;
 	}
 
 	public XmlElement getTxStyles(){
